The activity tests leave whole branches of the home screen untested. The mine tab is never clicked. Only the cartoon tab is clicked while its own page is showing, and nothing checks which icon is pressed on a fresh start. The back key test covers only the first press, so nothing proves that a second press in a row exits. The update flow covers only the accepted, successful path. It does not check that declining the prompt downloads nothing, or that a failed download of the saved id is not installed. These cases should be pinned down.

The tab test clicks tab_post_icon twice, then moves the pager to page 2 directly, then clicks tab_school. After each step it checks the three icons through assertIcons, and after each click the current item; assertIcons takes the expected resources as three literal arguments. That covers a cartoon click from page 0, a repeated cartoon click on page 1, a pager-only change to page 2 and a school click from page 2. tab_mine is only read for its drawable and never clicked. A click on a tab whose page is already showing is tested for the cartoon tab only. The icon state right after open is never checked, so nothing says page 0 starts with the school icon pressed.

Adding more literal assertIcons calls for each missing pair would make the test long and error-prone. Each call spells out three _p/_n resources by hand, and one wrong letter hides a bug. The expected icons follow from the page alone: the icon for the shown page is _p and the other two are _n. So I want a helper that takes the page number, checks the pager's current item and derives the three resources. For page 1 it asks for tab_school_n, tab_cartoon_p, tab_mine_n, which is exactly what the existing literal call after the first cartoon click asks for. For page 2 it asks for tab_school_n, tab_cartoon_n, tab_mine_p, matching the check after pager.setCurrentItem(2). The existing test keeps its literal calls untouched, so none of its checks change.

With that helper, the new tab test can go over every ordered pair of pages. It first moves the pager to the "from" page and asserts that page, which also exercises pager-driven icon changes for pages 0 and 1, not just 2. Then it clicks the tab for the "to" page and asserts that page. That is nine pairs, including three same-page clicks, and it clicks tab_mine from every page. Before the loop it asserts page 0 on the freshly opened activity, which pins the initial pressed icon. When "from" equals the pager's current item, setCurrentItem fires no page-change callback. The assertion still holds, because the icons already match that page from the previous click.

The tab views in page order appear in assertIcons as a local array of tab_school, tab_post_icon and tab_mine. The new loop needs the same order to map a page index to its tab. A second copy could drift, so I lift the array to a class constant and let assertIcons index it. Its loop then reads TABS.length and TABS[i] with the same three ids in the same order, so its behaviour is identical.

For the back key, the existing test presses back once and checks the "再按一次退出程序" toast and that the activity is not finishing. The other half of the contract, that a second press exits, is never exercised. I add a separate test instead of extending the existing one, because that test is about the PLAY_ANN2 timer and its name says so. The new test presses back, repeats the toast and not-finishing checks, presses back again with the same KeyEvent and asserts isFinishing. No looper idling happens between the presses, so no scheduler time passes. Whether the activity measures the gap with a clock or clears a flag from a delayed message, the second press falls inside any exit window. I do not try to test expiry of that window: nothing in the file states its length.

The update test inlines everything: it serves the version JSON, opens the activity, waits for the prompt, taps the positive button, reads UPDATE_DOWNLOAD_ID through SharedPreferencesUtils with the -1L default and looks up the request on the shadow DownloadManager. Any further update test would have to repeat all of that. I split it into small helpers. One serves versionCode 2 with the APK url and the "有新版本" text, opens, waits and returns the prompt. One returns the saved download id. One looks up a request by id. One taps the positive button, idles the main looper and returns the saved id.

The existing test then calls these helpers and keeps every assertion: the message text, the request uri equal to the APK address, null after the completion for id + 1, and the ACTION_VIEW intent with APK_MIME_TYPE after the completion for the saved id. The APK address moves from a local into a constant so the serving helper and the uri assertion share one value. The string itself stays the same.

The helpers are instance methods because serve, open, waitFor and app come from AppTest or the instance. updateDialog stays static. The serving helper declares throws Exception like open does. The id helper keeps the (Long) cast with the comment about why the -1L default makes get return a Long.

The first new update case is declining. The prompt is found by updateDialog as an AlertDialog that is not a ProgressDialog. It probably offers a negative button next to the positive one; that still has to be checked against the activity, since a missing button would surface here as a null. After tapping BUTTON_NEGATIVE and idling, the test asserts the dialog no longer shows, the saved id is still -1L, the shadow DownloadManager holds no requests (getRequestCount is 0) and no activity was started. The count check matters more than the id check. The id could stay at its default even if a request were enqueued and its id never saved, and the count catches that.

The second new case is a failed download of the correct id. The existing test marks the request STATUS_SUCCESSFUL before sending the completion for the saved id. Its comment says a completion for another id starts nothing "even once the request is marked successful", which suggests the receiver probably queries the request status and does not rely on the id alone. The new test accepts the prompt, marks the request STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the saved id, idles and asserts getNextStartedActivity is null. If the receiver launched the installer on the id match alone, this test would catch it. The successful test, as written, cannot.

Both new update tests rely on each Robolectric test starting with fresh shared preferences and a fresh DownloadManager shadow. That is the framework's per-test reset, and the existing sameOlderOrMissingVersionShowsNothing test already relies on it when it opens the activity several times. No activity is started at open in these scenarios: the existing test asserts null from getNextStartedActivity after the wrong-id broadcast, so a null in the new tests means no installer.

I leave netTipShowsOnAMobileNetworkOnly and sameOlderOrMissingVersionShowsNothing alone. The first already covers the three network kinds and the dismiss button. The second covers equal, older and missing versions. No assertion anywhere is dropped or loosened. The header comment still describes the file accurately, since the new cases are more tab, back-key and version-check tests.

What these tests pin down: every tab reaches its page and pressed icon from every page, and the icons follow pager-only changes. Page 0 with school pressed is the start state. Two back presses in a row finish the activity. Declining an update enqueues nothing and saves no id. A failed download of the saved id never launches the installer. The positive path keeps all of its current checks.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+    /** The tab views in page order: school, cartoon (tab_post_icon) and mine. */
+    private static final int[] TABS = {R.id.tab_school, R.id.tab_post_icon, R.id.tab_mine};
+
     /**
      * The home data comes back on API threads, so waitFor keeps idling the main looper until the
      * list adapter is set.
@@ -56,12 +59,24 @@
      * cartoon and mine resources, in that order.
      */
     private static void assertIcons(MainActivity main, int school, int cartoon, int mine) {
-        int[] ids = {R.id.tab_school, R.id.tab_post_icon, R.id.tab_mine};
         int[] expected = {school, cartoon, mine};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView icon = main.findViewById(ids[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView icon = main.findViewById(TABS[i]);
             assertEquals(expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Asserts that the pager shows page and that only that page's tab icon is the pressed (_p)
+     * one while the other two are the normal (_n) ones.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertIcons(main,
+                page == 0 ? R.mipmap.tab_school_p : R.mipmap.tab_school_n,
+                page == 1 ? R.mipmap.tab_cartoon_p : R.mipmap.tab_cartoon_n,
+                page == 2 ? R.mipmap.tab_mine_p : R.mipmap.tab_mine_n);
     }
 
     /**
@@ -90,6 +105,26 @@
         assertIcons(main, R.mipmap.tab_school_p, R.mipmap.tab_cartoon_n, R.mipmap.tab_mine_n);
     }
 
+    /**
+     * The mine tab is never clicked above, and a click on the tab of the page already shown is
+     * only checked for the cartoon tab. Here every tab is clicked from every page, its own
+     * included, after checking that a fresh activity starts on page 0 with the school icon pressed.
+     */
+    @Test
+    public void everyTabSelectsItsPageFromEveryPage() throws Exception {
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertOnPage(main, 0);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                pager.setCurrentItem(from);
+                assertOnPage(main, from);
+                main.findViewById(TABS[to]).performClick();
+                assertOnPage(main, to);
+            }
+        }
+    }
+
     @Test
     public void middleIconBouncesAwayFromPageOneAndBackAsksAgain() throws Exception {
         MainActivity main = open();
@@ -106,6 +141,21 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * A second back press right after the first, with no time passing on the looper, finishes the
+     * activity.
+     */
+    @Test
+    public void secondBackPressInARowFinishes() throws Exception {
+        MainActivity main = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void netTipShowsOnAMobileNetworkOnly() throws Exception {
         // No network (-1) and Wi-Fi both show no popup. Only the mobile case below does, and its
@@ -139,21 +189,50 @@
         return null;
     }
 
-    @Test
-    public void newerVersionIsDownloadedThenInstalled() throws Exception {
-        String apk = "http://api.kidsvideo.example/apk/new.apk";
+    /** The APK address that the newer version served by promptNewerVersion points at. */
+    private static final String APK = "http://api.kidsvideo.example/apk/new.apk";
+
+    /**
+     * Serves a version above the app's that points at APK, opens the activity and waits for the
+     * update prompt to be shown.
+     */
+    private AlertDialog promptNewerVersion() throws Exception {
         // versionCode 2 is above the app's 1, which is what makes the prompt appear.
-        serve("Child/version", "{\"versionCode\": 2, \"url\": \"" + apk + "\", \"text\": \"有新版本\"}");
+        serve("Child/version", "{\"versionCode\": 2, \"url\": \"" + APK + "\", \"text\": \"有新版本\"}");
         open();
         waitFor(() -> updateDialog() != null);
-        assertEquals("有新版本", shadowOf(updateDialog()).getMessage());
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return updateDialog();
+    }
+
+    /** The id saved under UPDATE_DOWNLOAD_ID, or -1 when none has been saved. */
+    private long savedDownloadId() {
+        // The -1L default makes get return a Long.
+        return (Long) SharedPreferencesUtils.getInstance(app).get(ConfigHelper.UPDATE_DOWNLOAD_ID, -1L);
+    }
+
+    private DownloadManager.Request downloadRequest(long id) {
+        return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequest(id);
+    }
+
+    /**
+     * Taps the positive button of the prompt, which enqueues a DownloadManager request, and
+     * returns the id saved for it.
+     */
+    private long acceptUpdate(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return savedDownloadId();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedThenInstalled() throws Exception {
+        AlertDialog prompt = promptNewerVersion();
+        assertEquals("有新版本", shadowOf(prompt).getMessage());
         // Tapping the positive button enqueues a DownloadManager request, and its id is saved
-        // under UPDATE_DOWNLOAD_ID. The -1L default makes get return a Long.
-        long id = (Long) SharedPreferencesUtils.getInstance(app).get(ConfigHelper.UPDATE_DOWNLOAD_ID, -1L);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequest(id);
-        assertEquals(Uri.parse(apk), shadowOf(request).getUri());
+        // under UPDATE_DOWNLOAD_ID.
+        long id = acceptUpdate(prompt);
+        DownloadManager.Request request = downloadRequest(id);
+        assertEquals(Uri.parse(APK), shadowOf(request).getUri());
 
         // A completion for another id (id + 1) starts nothing, even once the request is marked
         // successful. Only the saved id leads to the ACTION_VIEW install intent.
@@ -166,6 +245,34 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ConfigHelper.APK_MIME_TYPE, install.getType());
+    }
+
+    /**
+     * Declining the prompt closes it without enqueuing a download, saving an id or starting any
+     * activity.
+     */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog prompt = promptNewerVersion();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(-1L, savedDownloadId());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A completion for the saved id whose request failed does not start the installer; only a
+     * successful one does.
+     */
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        long id = acceptUpdate(promptNewerVersion());
+        shadowOf(downloadRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
